containsItem is supposed to answer whether the model already holds an item with a given name and action id, so screens can avoid adding the same entry twice. Today it hands both values to the list's generic entry check without saying which stored fields they belong to. The list is otherwise searched by key name and value, so the caption is probably taken as a key name and the check never matches real items. The check should report true exactly when one stored action has both that "name" and that "action" value.

The model keeps every action as a Params map inside a MapList. A map built by buildAction has three fields: "action" holding the integer id, "name" holding the resource key for the label, and "icon_name" holding the image key. The item's position in the list doubles as the MenuItem id, which is why toAction can index the list with item.getId() and why getItems walks positions from zero upward.

containsItem(caption, actionId) is the one query that asks about two fields at once, and it delegates everything to items.hasEntry(caption, actionId). Nothing in that call says which stored field the caption or the id should be compared with. The other lookup in this class, actionFor, calls items.findMap("action", pos), so the list's search methods take a key name first and a value second. By that pattern hasEntry probably reads its first argument as a key name too, which means containsItem asks whether some map has a key literally called "settings" whose value is 1008. buildAction never creates such a key, so the answer would always be false for items the model really holds. That still has to be checked against MapList, but even at best the call leaves the meaning of the match up to code that knows nothing about this model's "name" and "action" fields.

For a model that had addItem(1008, "settings", "settings") called on it, containsItem("settings", 1008) should be true, and containsItem("timeline", 1008) and containsItem("settings", 1001) should both be false. Under the present call the first answer is probably false. Under the new lines it is true, because the entry at position 0 has "name" equal to "settings" and "action" equal to 1008, while the other two queries miss on one field each and return false.

I want the check to live in this class, because only this class knows the layout of the maps it builds. A private helper that walks the list by position, the same way getItems does, and returns the position of the first entry matching both fields, or -1, keeps containsItem to a single comparison and keeps the matching rule in one place. Returning the position instead of a boolean costs nothing and matches how the rest of the class thinks of items.

An alternative the code suggests is to reuse findMap: look up the entry by "action" and then compare its name. That fails when two entries share an action id but carry different names, because findMap only hands back the first match, and a later entry with the right name would be missed. Looking up by "name" first has the same flaw the other way round. Walking the list and requiring both fields on the same entry avoids that.

For the id comparison I box actionId into an Integer and compare it with entry.get("action"). actionFor already passes an Integer as the value to find under "action", and callers treat get("action") on an action as an object they can use as a key, so the stored value is probably an Integer and equals is the right test. Comparing boxed values also avoids depending on a typed getter that this class does not use anywhere yet.

Not every map in the list has to come from buildAction. toItem and appendAction accept any Params, so a caller may store an action without a "name". toItemAt already guards the optional "icon_name" with hasKey, and I follow that style: an entry without a "name" key is treated as having a null name. A null caption then matches only such entries, and a non-null caption never matches them. That keeps the helper from calling getString on a key that is not there.

Nothing else in the class has to change. makeItem, addItem, toItem and appendAction keep appending and keep their ids; getItems, toAction, onEvent and actionFor are untouched. containsItem keeps its signature and its boolean result, so any caller compiles as before; only the answer for a real match changes, which is the point. The helper is private, so it adds nothing to what other files can reach.

The list is walked from position 0 upward and stops at the first hit, so the cost is linear in the number of items, which for a menu is a handful. That is the same order of work getItems already does on every call, so it is not a concern here.

A test should add two or three items with distinct names and ids and pin down that containsItem is true for each exact pair and false when either the name or the id belongs to a different item. It should also add two entries that share an action id with different names and check that the second name is still found, which is the case the findMap route would get wrong. A last case can store a hand-built Params without "name" through appendAction and confirm that containsItem with a real caption still returns false rather than failing.

@@ -64,8 +64,31 @@
     return new MenuItem(caption, icon, position);
   }
 
+  /**
+   * Tells whether one stored action has both the given "name" key and the given "action" id.
+   */
   public boolean containsItem(final String caption, final int actionId) {
-    return items.hasEntry(caption, actionId);
+    return indexOf(caption, actionId) >= 0;
+  }
+
+  /**
+   * Returns the position of the first action whose "name" equals caption and whose "action"
+   * equals actionId, or -1 when no action matches both.
+   */
+  private int indexOf(final String caption, final int actionId) {
+    final Integer action = new Integer(actionId);
+    for (int j = 0; j < items.size(); j++) {
+      final Params entry = items.getMap(j);
+      if (!action.equals(entry.get("action"))) {
+        continue;
+      }
+      // An action built without a "name" key only matches a null caption.
+      final String name = entry.hasKey("name") ? entry.getString("name") : null;
+      if (caption == null ? name == null : caption.equals(name)) {
+        return j;
+      }
+    }
+    return -1;
   }
 
   public Vector getItems() {
